The statistics test says that a day picked in the calendar reloads three parts of the page, but after picking yesterday it checks only the trend line, the date text and the closed picker card. A pie or company ranking that still shows today's figures would pass unnoticed. The test should fail when any of the three parts ignores the picked day. It should also pick today again and expect today's figures to return in the trend, the pie and the ranking's leading rows. Existing checks must stay at least as strict, because a stale chart misleads the user.

The calendar part of `statisticsAreDrawnFromTheServersCounts` opens with a comment saying that a picked day reloads the three parts for that day. The code below it clicks yesterday's day view, waits until the line chart's label at index 6 is yesterday, and compares seven line values with zero. It then reads `tv_time` and the visibility of `card_time_picker`. Nothing there looks at the pie or the ranking, so the comment promises more than the test verifies.

That is a fault in the test's logic and not only a thin spot. Suppose the page reloads the trend for the picked day but forgets the pie. The pie then keeps its slices of 5, 3 and 2 and its centre text with 10 vehicles, while the date text already says yesterday. Every present assertion after the click still holds, because none of them reads the pie. A ranking that still counts 4 and 3 for its leading rows goes unnoticed in the same way.

The data needed to catch this is already in place. The ten violations are all today's, and the seed records lie about two weeks back, as the comment above the zero check says. Yesterday therefore has no violation of its own, and neither does the week that ends with it. Whatever window the pie and the ranking use, today's figures with seed records excluded show that it is a recent one, so picking yesterday should leave both without a positive count.

What an empty day looks like exactly is less certain. The server may answer with no areas at all, or with areas that count zero, and the pie may even end up without data. I do not want the test to decide between those forms, since nothing here settles which one is right. So `slicesOf` treats a pie without data as having no slices, and the check is that every slice value equals 0f. For the ranking, every count shown must be "0辆", which an empty list also satisfies.

For the same reason I only require that the pie's centre text differs from today's text of 10 vehicles. Demanding a precise text for zero would be sharper, but it would rest on a guess about how the page words an empty day. It still has to be checked that the ranking really drops its rows on an empty day, and does not merely hide the list while the adapter keeps them. If it only hid the list, the wait on the counts would need another condition.

An emptiness check alone has a weakness: a pie or a ranking that breaks on the first pick and never loads again would satisfy it. Picking today once more closes that gap, because the expected values are already known from the first half of the test. The trend has to return to six zeros and 10f, and the pie has to return to its three labels, its percentages and its centre text. A part that only clears itself then fails on the way back.

Each part needs its own wait. The present wait covers the line chart's label only, and the pie and the ranking probably arrive through separate requests. Asserting on them straight after the line's label changes could read them too early and make the test flaky. The waits are safe against stale data, since today's slices are positive until yesterday's answer replaces them, and yesterday's are zero or absent until today's answer returns. If a part never reloads, its wait is never satisfied, and `waitUntil` then probably gives up with a failure.

The ranking needs one more precaution. Its texts are read from row views, so new adapter data is only visible after a layout pass, which is why the test already calls `frame()` before reading `texts(ranking())`. I call `frame()` inside the ranking's wait conditions, so that each attempt reads rows that match the current data. Without that call, the wait could keep seeing the old rows even though the adapter has already moved on.

After the second pick I compare only the first six texts of the ranking, that is, two rows with rank, name and count. The page size in this test is 2, and a reload may start again from the first page, so four rows are not guaranteed. `ranked` is taken from the list right after the full twelve-text comparison has passed, so it holds verified values without writing the names a second time. The full comparison and the layout type check stay as they are.

Clicking a day is needed twice now, so that sequence moves into `pickDay`, with the same condition on `DayView`, `isShown` and `dayOf`. Today's pie assertions go into the local `checkTodaysPie`, which runs at first load and after the return to today, so both moments are held to identical expectations. Repeating those assertions by hand would work too, but the two copies could drift apart.

`pointsOf` also tightens the existing zero check. At present it reads indices 0 to 6, so a line with an eighth point would still give seven zeros and pass. `pointsOf` reads every entry up to `entryCount`, so eight zeros are compared with `List(7) { 0f }` and the assertion fails. For a correct line of seven zeros, both forms yield the same list and pass.

The cases to pin down are therefore yesterday and then today, each for all three parts. With a pie stuck at 5, 3 and 2, the present test passes, while the new condition is false for 5f and the test cannot get past it. With a pie that empties correctly, the condition holds, and the second pick must then produce 50.0, 30.0 and 20.0 percent again. The header comment should mention both picks, since it describes what the statistics test covers.

@@ -3,7 +3,8 @@
  * SirCompletedActivity's statistics: trend line, per-area pie, company ranking and day picker. The
  * other is UserLocationsActivity's map markers. The statistics test reseeds so the seed records
  * fall outside the last week, adds ten of today's violations through the server, and checks each
- * part against those counts. The locations test reads marker positions from the map overlays and
+ * part against those counts. It then picks yesterday and today in the day picker and checks each
+ * part again for both days. The locations test reads marker positions from the map overlays and
  * their labels from TextViews caught by an inflater factory installed before setup.
  */
 package com.ralvotro.trunk.account
@@ -48,6 +49,31 @@
     private fun dayOf(dayView: View) = (dayView.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(dayView) as CalendarDay)
         .let { LocalDate.of(it.year, it.month + 1, it.day) }
 
+    /**
+     * Opens the day picker and clicks the shown day view of the given day.
+     */
+    private fun pickDay(sir: SirCompletedActivity, day: LocalDate) {
+        sir.findViewById<View>(R.id.card_time).performClick()
+        // Lets the opened picker lay out its day views before they are searched.
+        frame()
+        all(sir.findViewById(R.id.calendarView)).first { it.javaClass.simpleName == "DayView" && it.isShown && dayOf(it) == day }.performClick()
+    }
+
+    /**
+     * The values of all points of the chart's first line, in their order.
+     */
+    private fun pointsOf(chart: LineChart) = chart.data.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * The slices of the pie, in their order. A pie without data has none.
+     */
+    private fun slicesOf(chart: PieChart) = chart.data?.dataSet?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }.orEmpty()
+
+    /**
+     * The violation counts shown by the ranking's rows, as of the last layout.
+     */
+    private fun countsOf(ranking: RecyclerView) = texts(ranking).filter { it.endsWith("辆") }
+
     @Test
     fun statisticsAreDrawnFromTheServersCounts() {
         // The seed's records are moved out of the last week; today's come from the cameras below.
@@ -75,17 +101,22 @@
         val set = line().data.dataSets[0]
         assertEquals("运量趋势", set.label)
         // Seven days ending today, and only today's point carries the 10 new violations.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 10f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        val todaysWeek = listOf(0f, 0f, 0f, 0f, 0f, 0f, 10f)
+        assertEquals(todaysWeek, pointsOf(line()))
         // The label at index 6 is today's date without its year, in MM-dd form.
         assertEquals(today.toString().substring(5), line().xAxis.valueFormatter.getAxisLabel(6f, line().xAxis))
 
-        val slices = pie().data.dataSet
-        val entries = (0 until slices.entryCount).map { slices.getEntryForIndex(it) }
-        assertEquals(listOf("东城片区：5辆", "西城片区：3辆", "南港片区：2辆"), entries.map { it.label })
-        // Each slice is turned into its share in percent before formatting, e.g. 5 / 10 * 100 = 50
-        // gives "50.0 %".
-        assertEquals(listOf("50.0 %", "30.0 %", "20.0 %"), entries.map { slices.valueFormatter.getPieLabel(it.value / 10 * 100, it) })
-        assertEquals("违章总数\n10辆", pie().centerText.toString())
+        // Today's pie, checked here and again after today is picked in the calendar.
+        val checkTodaysPie = {
+            val formatter = pie().data.dataSet.valueFormatter
+            val entries = slicesOf(pie())
+            assertEquals(listOf("东城片区：5辆", "西城片区：3辆", "南港片区：2辆"), entries.map { it.label })
+            // Each slice is turned into its share in percent before formatting, e.g.
+            // 5 / 10 * 100 = 50 gives "50.0 %".
+            assertEquals(listOf("50.0 %", "30.0 %", "20.0 %"), entries.map { formatter.getPieLabel(it.value / 10 * 100, it) })
+            assertEquals("违章总数\n10辆", pie().centerText.toString())
+        }
+        checkTodaysPie()
 
         val nested = sir.findViewById<NestedScrollView>(R.id.nestedView)
         // A frame first gives the views their measured heights, so the scroll below reaches the
@@ -97,26 +128,43 @@
         frame()
         assertEquals(listOf("1", "顺达渣土运输有限公司", "4辆", "2", "恒通建材物流有限公司", "3辆", "3", "宏远工程车队", "2辆",
             "4", "安运危化品运输公司", "1辆"), texts(ranking()))
+        // The three texts of each of the first page's two rows, expected again when today is
+        // picked in the calendar.
+        val ranked = texts(ranking()).take(6)
         // The first three ranks each have their own row layout, and every rank after that uses
         // item_cmy_other.
         assertEquals(listOf(R.layout.item_cmy_first, R.layout.item_cmy_second, R.layout.item_cmy_third, R.layout.item_cmy_other),
             (0 until 4).map { ranking().adapter!!.getItemViewType(it) })
 
         // A day picked in the calendar reloads the three parts for that day.
-        sir.findViewById<View>(R.id.card_time).performClick()
-        // Lets the opened picker lay out its day views before they are searched.
-        frame()
         val yesterday = today.minusDays(1)
-        // The shown day view whose date is yesterday.
-        all(sir.findViewById(R.id.calendarView)).first { it.javaClass.simpleName == "DayView" && it.isShown && dayOf(it) == yesterday }.performClick()
+        pickDay(sir, yesterday)
         // Waits until the line chart labels its last point with yesterday.
         waitUntil { line().xAxis.valueFormatter.getAxisLabel(6f, line().xAxis) == yesterday.toString().substring(5) }
         // The seed records now lie two weeks back and the new violations are today's, so all seven
         // days up to yesterday count zero.
-        assertEquals(List(7) { 0f }, (0 until 7).map { line().data.dataSets[0].getEntryForIndex(it).y })
+        assertEquals(List(7) { 0f }, pointsOf(line()))
         assertEquals(yesterday.toString(), sir.findViewById<TextView>(R.id.tv_time).text)
         // Picking a day also closes the picker card.
         assertNotEquals(View.VISIBLE, sir.findViewById<View>(R.id.card_time_picker).visibility)
+        // The pie and the ranking must drop today's figures too: no slice has a value, and no
+        // ranking row counts a violation.
+        waitUntil { slicesOf(pie()).all { it.value == 0f } }
+        assertNotEquals("违章总数\n10辆", pie().centerText.toString())
+        // The frame lays out the reloaded rows before their texts are read.
+        waitUntil { frame(); countsOf(ranking()).all { it == "0辆" } }
+
+        // Picking today again brings today's figures back in all three parts.
+        pickDay(sir, today)
+        waitUntil { line().xAxis.valueFormatter.getAxisLabel(6f, line().xAxis) == today.toString().substring(5) }
+        assertEquals(todaysWeek, pointsOf(line()))
+        assertEquals(today.toString(), sir.findViewById<TextView>(R.id.tv_time).text)
+        assertNotEquals(View.VISIBLE, sir.findViewById<View>(R.id.card_time_picker).visibility)
+        waitUntil { slicesOf(pie()).any { it.value > 0f } }
+        checkTodaysPie()
+        // The ranking may start over from its first page, so only that page's rows are compared.
+        waitUntil { frame(); countsOf(ranking()).any { it != "0辆" } }
+        assertEquals(ranked, texts(ranking()).take(6))
     }
 
     @Test
